A creative's third-party tracking can include a list of close URLs. The list is accepted and makes the tracking data count as usable, but an idea offers no way to report that the ad was closed, so those trackers never hear of it. The host should be able to report a close on an idea and read the close list back. Nothing should be sent unless the host asks, and existing reports must stay as they are.

ReportUrls takes a close list through setCloseUrls, stores it in closeUrls and passes it to checkValid, so a creative whose only trackers are close URLs can still count as having valid tracking. The getter is missing, though, and the class comment describes reporting only in terms of an event sent through ReportManager and then to the matching list. I see no event for a close, so the list is probably stored and never used. That is the gap: the data arrives, but nobody can act on it.

The sending part already exists at the end of reportEvent: it skips a null or empty list and otherwise calls reportThird once per URL, in order. I want the close report to follow the same rules, so I move that loop into a small private helper, reportThirdUrls, and let both paths use it. Copying the loop would work, but then two places would have to agree on how an empty list is treated. For the existing events the helper gets the same list at the same point, so their third-party calls do not change.

The obvious alternative is a close value in ReportType, sent through reportEvent. I decide against it because that enum belongs to ReportManager, and a new value would probably send our own reporting backend an event it does not know. So reportClose contacts only the third-party close URLs, and the class comment has to name it as the exception. I also don't tie it to anything that happens inside the class. Closing a landing page is not clearly the same as closing the ad, and an automatic call would start traffic for hosts that never asked for it. The host knows when its close button is pressed, so the host makes the call.

With setCloseUrls given the list "a", "b", the idea today has no call that sends either one. With the new method, reportClose calls reportThird with "a" and then with "b". If the close list is null or empty, the helper sends nothing, and if the idea has no ReportUrls at all, the null check returns quietly. Calling reportClose twice sends the list twice; I leave that to the host, because a hidden once-only rule would be a surprise. The View parameter is unused, but it probably matches the shape of the other public report methods, which I still have to check.

I add reportClose to AdIdea and not to XIdeaEntity, since extending the interface could break other implementations. A host holding the interface type therefore needs a cast, as DatabaseReportManager already does for its own purposes. AdResponseTest builds an AdIdea directly, so tests fit there: getCloseUrls returns the list that was set, and reportClose does not throw without ReportUrls or with an empty close list. Checking the order of the calls needs a way to observe ReportManager, and whether the test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * through its setters and parseTargetValue. open() then chooses an action from targetType: 1001
  * with a non-empty app link starts a download and passes completion events on, and 1000 shows the
  * landing page in a full-screen web dialog. Each report method sends the event through
- * ReportManager and then to the matching ReportUrls list. The listener given to open is kept in a
+ * ReportManager and then to the matching ReportUrls list, except reportClose, which only reports
+ * the third-party close URLs. The listener given to open is kept in a
  * field and read later by the download callbacks and the dialog-dismiss callback.
  */
 package com.yixia.sdk.model;
@@ -510,13 +511,28 @@
 					default:
 						break;
 				}
-				// A null or empty list is skipped; otherwise each URL is reported once, in list
-				// order.
-				if (!ArrayUtils.isEmpty(reportUrls)) {
-					for (String url : reportUrls) {
-						ReportManager.getInstance().reportThird(url);
-					}
-				}
+				reportThirdUrls(reportUrls);
+			}
+		}
+
+		/**
+		 * Reports each third-party URL once, in list order. A null or empty list is skipped.
+		 */
+		private void reportThirdUrls(List<String> urls) {
+			if (!ArrayUtils.isEmpty(urls)) {
+				for (String url : urls) {
+					ReportManager.getInstance().reportThird(url);
+				}
+			}
+		}
+
+		/**
+		 * Reports that the ad was closed. Only the third-party close URLs are called; no event
+		 * type is sent for a close. The host calls this itself, nothing here triggers it.
+		 */
+		public void reportClose(View view) {
+			if (getReportUrls() != null) {
+				reportThirdUrls(getReportUrls().getCloseUrls());
 			}
 		}
 
@@ -703,6 +719,10 @@
 		public void setVideoStartUrls(List<String> videoStartUrls) {
 			this.videoStartUrls = videoStartUrls;
 			checkValid(videoStartUrls);
+		}
+
+		public List<String> getCloseUrls() {
+			return closeUrls;
 		}
 
 		/**
